The main screen tests give the local server a fixed stretch of time to answer and then look once. On a slow or busy machine an answer can come just after that look, so a test fails though the app is fine. When something is missing, the failure is often a bare null or cast error that does not say what was expected. Tests that depend on a server answer should allow for a late one, and when it never comes, the failure should say what was awaited, what was there instead and which requests the server got. Every present check must stay as strict.

The timing of these tests rests on settle(), which runs fifteen turns. Each turn moves the main looper 300 simulated milliseconds forward and then really sleeps for 50 milliseconds. The simulated part lets delayed work on the main thread run, and the real part is the only time set aside for the server's threads and the app's network threads. In total that is four and a half simulated seconds but only about three quarters of a second of guaranteed real time, plus whatever the looper's own work costs.

That real time is a guess. startFromLauncher() calls settle() once after setup(), and its comment says this lets the start request and the home page load finish before the test looks. Nothing enforces that. If the answer takes longer, the test looks too early and fails for a reason that has nothing to do with the app.

The second weakness is how such a failure reads. In the home page test the address comes from webViewUrl, which returns null when no web view has loaded anything. The assertion prepares the message "home page: ..." but evaluates home!! as its condition, so with a null address a NullPointerException is thrown before the assertion can report anything. The popup test casts the result of findFragmentByTag to a non-null dialog fragment, so a missing popup is a cast failure. The drawer test uses first on the menu's text views, so a missing row is a NoSuchElementException that does not name the row.

The obvious cheap answer is to raise the fifteen to something larger. I reject it because every test would then pay the longer wait on every run, including on machines where the answers come promptly, and the limit would still be a guess. It would also leave the unhelpful failures exactly as they are.

What I want is a wait that asks for a particular thing. A small helper, await, takes a name for what is awaited and a function that looks for it and returns null while it is absent. It looks first, and only when it finds nothing does it run another turn and look again. When the thing is already there it returns at once and costs nothing, so the usual run keeps its present pace.

I keep settle() and its fifteen turns as they are, and I keep the calls to it before the looks. That matters for compatibility between old and new timing: everything that has arrived by the present deadline is seen at the same moment as today, and the additional turns only happen in the situation that fails now. The body of one turn moves into its own function so that settle() and await advance the looper in the same way.

The limit needs some thought. I could measure elapsed time with the system clock, but this environment simulates time, and I would have to check which clock reads the test class gets. Counting turns avoids the question and matches how settle() already works. Two hundred further turns sleep for at least ten real seconds, which is generous for a server on the same machine and still ends if the answer never comes. They also move the looper sixty simulated seconds, which is harmless here because await stops at the first success.

Take an answer that lets the home page load about one real second after the start, on a machine where the looper's work is negligible. Under the present lines settle() ends at roughly 750 milliseconds, webViewUrl gives null, and home!! throws. Under the new lines the same settle() ends at the same point, await finds nothing, runs about five more turns, and then returns the address, which goes through the same startsWith check against the local server's port.

Now take a server that never offers the menu row labelled 지역별 알바. At present first throws with a general remark about no element matching. With the new lines the test runs its two hundred turns, looks a last time, and fails with an AssertionError naming that row, listing the texts the drawer does show, and ending with the requests the server has served. That is usually enough to tell a changed label from a menu that never loaded.

Strictness is the main risk in a change like this, so I separate arrival from correctness. For pages, awaitUrl waits only until some web view in the container has an address; it does not wait for the right one. The assertions on the address then run as they do now, so a wrong home page or a menu page without jobs/area still fails straight away. For the start request, the wait itself is the check: it succeeds only when "POST app/start" is among the served requests and otherwise fails with that list in the message, as the assertion does today.

The popup needs a little more care because a fragment can be registered before its dialog exists. The wait therefore asks for a dialog fragment under the tag FrgEventDialog whose dialog is not null, and the assertion that the dialog is showing stays. If something else sits under that tag, the safe cast gives null and the failure lists the fragments present, whose own text should include their class and tag. The close button part I leave alone: closing should not depend on an answer from the server, so a longer wait there would only make that check weaker.

The background and foreground test reads the activity's webView with a non-null assertion, so it has the same early-look problem. There I wait for the web view before taking its shadow. I hold the awaited view in its own variable rather than passing the call straight to shadowOf, since that function has many overloads and a generic result inside it could make type inference awkward. The pause and resume checks rely on that same view and are not otherwise affected.

Two comments would become misleading and have to follow. The file's opening description says that settle() makes the answers arrive before the next check, and the one in startFromLauncher says that the requests finish. Both should now say that settle() gives the usual time and that anything which may come later is awaited. The description of await should also state that its turns are in addition to settle(), so that nobody later removes the settle() calls as redundant without thinking about the order of looper work.

I do not add a separate test for the helper. Its success path is exercised by every test that uses it, and pinning its failure path would mean sitting through the full limit on every run, or adding a parameter only for that purpose. What is worth confirming by hand is that asking for a row label that does not exist produces the named failure with the drawer's texts in it, and that an ordinary run takes no noticeably longer than before.

@@ -4,7 +4,10 @@
  * footer tabs, and what happens when the app goes to the background and back. Web views are found
  * by walking the view tree under a container and reading Robolectric's last loaded URL, so no page
  * renders. settle() runs the main looper for simulated seconds with short real sleeps between
- * steps, so the server's answers arrive before the next check.
+ * steps, which is usually enough for the server's answers to arrive before the next check. What
+ * depends on such an answer is then looked for with await(), which runs the looper on while the
+ * answer is late and, when it never comes, fails with the name of what was missing, what was there
+ * instead and the requests the server got.
  */
 package com.tellania.app.ui.main
 
@@ -59,15 +62,40 @@
     fun stopServer() = server.stop()
 
     /** Runs the main looper while the app's requests go to the server and their answers come back. */
-    private fun settle() = repeat(15) {
+    private fun settle() = repeat(15) { step() }
+
+    /** One turn of waiting: simulated time for the main looper, then real time for the server. */
+    private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         Thread.sleep(50)
     }
 
+    /**
+     * What [look] finds. While it finds nothing, the main looper runs on, for up to 200 turns (at
+     * least ten real seconds) on top of any settle() before it; what is already there is returned
+     * at once.
+     *
+     * When nothing comes, the test fails with [what] was awaited, what [seen] tells of the screen
+     * at that moment, and the requests the server got.
+     *
+     * Only for what an answer of the server brings. What the app does by itself is checked right
+     * after settle(), so that it may not come late unnoticed.
+     */
+    private fun <T : Any> await(what: String, seen: () -> Any? = { "nothing" }, look: () -> T?): T {
+        repeat(200) {
+            look()?.let { found -> return found }
+            step()
+        }
+        // The last turn may have brought it, so one more look before giving up.
+        return look() ?: throw AssertionError(
+            "$what did not come; there instead: ${seen()}; requests served: ${server.served()}"
+        )
+    }
+
     /** The launcher's splash, its permission notice confirmed as a user does, then the activity it starts. */
     private fun startFromLauncher(): ActivityController<ActMain> {
-        // setup() runs create, start and resume; settle() then lets the start request and the home
-        // page load finish before the test looks.
+        // setup() runs create, start and resume; settle() then gives the start request and the home
+        // page load their usual time. A test awaits what may still come later.
         return Robolectric.buildActivity(ActMain::class.java, LauncherStart.toMain()).setup().also { settle() }
     }
 
@@ -85,22 +113,39 @@
         views(activity.findViewById(container)).filterIsInstance<WebView>()
             .firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
 
+    /**
+     * The URL webViewUrl() gives, awaited until there is one. Any URL ends the wait, so a wrong
+     * page is left for the caller's own check and fails there without delay.
+     */
+    private fun awaitUrl(what: String, activity: ActMain, container: Int): String =
+        await(
+            what,
+            seen = {
+                val count = views(activity.findViewById(container)).filterIsInstance<WebView>().size
+                "$count web view(s) without a URL"
+            },
+        ) { webViewUrl(activity, container) }
+
     @Test
     fun theStartReachesTheMainScreenWithItsHomePage() {
         val main = startFromLauncher().get()
-        // The served list is the failure message, so a failing run shows every request the server
-        // got.
-        assertTrue(server.served().toString(), "POST app/start" in server.served())
-        val home = webViewUrl(main, R.id.mainContainer)
+        // The wait is the check: it fails when the request never comes, and its message shows every
+        // request the server got.
+        await("POST app/start") { server.served().takeIf { "POST app/start" in it } }
+        val home = awaitUrl("the home page", main, R.id.mainContainer)
         // The home page comes from the domain set in startServer, the local server's address.
-        assertTrue("home page: $home", home!!.startsWith("http://127.0.0.1:${server.port()}/"))
+        assertTrue("home page: $home", home.startsWith("http://127.0.0.1:${server.port()}/"))
     }
 
     @Test
     fun theServersEventShowsAsAPopupThatItsCloseButtonCloses() {
         val main = startFromLauncher().get()
-        // The popup is found by its fragment tag; a missing fragment fails the cast.
-        val popup = main.supportFragmentManager.findFragmentByTag("FrgEventDialog") as androidx.fragment.app.DialogFragment
+        // The popup is found by its fragment tag. The fragment can be there before its dialog is, so
+        // the wait is for both; a failure lists the fragments the screen has.
+        val popup = await("the event popup", seen = { main.supportFragmentManager.fragments }) {
+            (main.supportFragmentManager.findFragmentByTag("FrgEventDialog") as? androidx.fragment.app.DialogFragment)
+                ?.takeIf { it.dialog != null }
+        }
         assertTrue(popup.dialog!!.isShowing)
         popup.dialog!!.window!!.decorView.findViewById<View>(R.id.btnClose).performClick()
         settle()
@@ -115,8 +160,11 @@
         val main = controller.get()
         main.findViewById<View>(R.id.btnMenu).performClick()
         settle()
-        val row = views(main.findViewById(R.id.menuContainer)).filterIsInstance<TextView>()
-            .first { it.text.toString() == "지역별 알바" }
+        // Looked up anew on every turn, as the rows may be built only when the menu's answer is in.
+        fun menuTexts() = views(main.findViewById(R.id.menuContainer)).filterIsInstance<TextView>()
+        val row = await("the menu row 지역별 알바", seen = { menuTexts().map { it.text.toString() } }) {
+            menuTexts().firstOrNull { it.text.toString() == "지역별 알바" }
+        }
         (row.parent as View).performClick()
         // The menu starts ActMain again with MenuData; newIntent hands that intent to the running
         // activity rather than building a new one.
@@ -124,8 +172,8 @@
         assertNotNull("the menu starts ActMain with its menu", opened?.getStringExtra("MenuData"))
         controller.newIntent(opened)
         settle()
-        val page = webViewUrl(main, R.id.subContainer)
-        assertTrue("menu page: $page", page!!.contains("jobs/area"))
+        val page = awaitUrl("the menu page", main, R.id.subContainer)
+        assertTrue("menu page: $page", page.contains("jobs/area"))
     }
 
     @Test
@@ -145,7 +193,8 @@
         // The finished splash goes, as Android takes it away once the main screen shows.
         LauncherStart.splash!!.pause().stop().destroy()
         // The web view's shadow records onPause and onResume calls for the checks below.
-        val web = shadowOf(c.get().webView!!)
+        val homeView = await("the home web view") { c.get().webView }
+        val web = shadowOf(homeView)
         // What the application's lifecycle tracker tells the screens (BaseWebActivity listens).
         val told = mutableListOf<Any>()
         // The subscriptions are kept so they can be disposed at the end.
